The US state list reaches callers in whatever order the underlying state code map happens to iterate, and a caller has no say in it. A screen that offers the states for picking needs them alphabetical by name, and today each one has to rearrange the finished items itself. Let a caller ask for the states sorted by name, ignoring case, both when requesting them with a listener and when creating the request object. An entry without a name should go last, not fail the request. Callers that ask for nothing must keep getting today's order.

The job of this class is to turn the state code map into a ReferenceListItems. In callNetwork, once the result is a success with data, it walks getMap().entrySet() and builds one item per entry from the key, the value and false. The order of the finished list is therefore exactly the iteration order of that map. Nothing here chooses the order, and neither create nor getUSStates has a way to ask for another one.

That matters because a list of states is something people search by eye. The key is probably the two-letter code and the value the name a person reads; the header's wording and the map's shape point that way, though StateCodes should be checked for it. If the map iterates as TX=Texas, AL=Alabama, NY=New York, the present loop returns Texas, Alabama, New York. With sorting by name requested, the same map gives Alabama, New York, Texas. Without the request it still gives Texas, Alabama, New York.

I sort on the value and not on the key, because the two orders differ. Take AK=Alaska and AL=Alabama: by key Alaska comes first, by name Alabama does. Someone scanning names would see a key-sorted list as slightly wrong in just such spots. Ignoring case keeps a stray lowercase name from landing after all the capitalised ones. compareToIgnoreCase is enough for US state names, so I see no need for a locale-aware collator.

The sort belongs here, on the map entries, before they become items. At that point key and value are plain strings, so I depend on nothing that ReferenceListItem may or may not expose. Sorting in each screen would repeat the same work, and it would have to take apart the finished ReferenceListItems. I copy the entries into a new list and sort that copy, so the map inside StateCodes is left alone. This matters because the data can come from the store, and I do not want a request to rearrange something others may share.

Always sorting would be the smallest change, but it would silently alter what existing callers get. The payment review view model and the add payment screen both call getUSStates with a context, a manager and a listener, and either may rely on the present order. So the choice is opt-in: an Order enum with AS_LISTED and BY_NAME, and the one-argument create passes AS_LISTED. The three-argument getUSStates goes through that create, so its callers keep their order and compile as before. I prefer an enum to a boolean because a bare true in a call that already takes a context, a manager and a listener says nothing to a reader.

I pass the order through the constructor into a final field and do not offer a setter on the request. The request probably runs on a background thread after execute, and a final field leaves no window in which the order could change between starting the request and building the list. Both entry points need the choice: getUSStates for callers with a listener, and create for code that builds the request object and runs it some other way. The new getUSStates takes the order just before the listener, so the listener stays last as it is now.

The edge case to watch is a null value. The present loop hands a null value straight to the ReferenceListItem constructor, so the loop itself does not object to it. A naive comparison would throw a NullPointerException and fail the whole request merely because sorting was asked for. The comparator therefore puts entries without a name after all named ones and treats two such entries as equal. With XX=null, TX=Texas and AL=Alabama, sorting gives Alabama, Texas, then XX. Collections.sort is stable, so entries whose names compare equal keep their map order, and an empty map gives an empty list under either order.

Two comments need mending: the one above the loop, which says that items follow the map's iteration order, and the header, which should mention the choice. One thing remains to be checked in the base class. If somebody attaches a store to this request itself, the stored result probably must not be shared between the two orders; getUSStates attaches none, so the path used today is not concerned.

A test should use a map with a fixed iteration order, such as a LinkedHashMap, and pin down that create(context) returns the items in that order. It should then pin down that BY_NAME returns them alphabetically with mixed case ignored, that the AK and AL pair comes out by name and not by key, and that a null name ends up last without an exception. It is also worth asserting that the source map still iterates as before once the sorted list has been built.

@@ -1,7 +1,8 @@
 /*
  * Turns the US state code list into ReferenceListItems for RoboSpice listeners. callNetwork runs
  * StateCodesApi synchronously with a store bound to the application context, so valid cached codes
- * are reused. It then turns each map entry into an item. Failures are rethrown, so the request
+ * are reused. It then turns each map entry into an item, in map order or sorted by name, as the
+ * caller asks. Failures are rethrown, so the request
  * fails instead of returning an empty list.
  */
 package com.aa.android.network.api.appconfig;
@@ -22,16 +23,41 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public final class USStateCodesApi extends BaseRestCallable<ReferenceListItems> {
+    public enum Order {
+        /** The iteration order of the state code map. */
+        AS_LISTED,
+        /** Alphabetical by state name, ignoring case. */
+        BY_NAME
+    }
+
+    private static final Comparator<Map.Entry<String, String>> NAME_COMPARATOR =
+            new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+            String leftName = left.getValue();
+            String rightName = right.getValue();
+            if (leftName == null || rightName == null) {
+                // An entry without a name goes last instead of failing the request.
+                return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
     private final Context mContext;
+    private final Order mOrder;
 
-    private USStateCodesApi(Context context) {
+    private USStateCodesApi(Context context, Order order) {
         super(ReferenceListItems.class);
         // Keeping only the application context means a long-running request does not hold on to an
         // Activity.
         mContext = context.getApplicationContext();
+        mOrder = order;
     }
 
     public static void getUSStates(@NonNull Context context, @NonNull AASpicyManager spicyManager,
@@ -39,8 +65,18 @@
         USStateCodesApi.create(context).execute(spicyManager, listener);
     }
 
+    public static void getUSStates(@NonNull Context context, @NonNull AASpicyManager spicyManager,
+                                   @NonNull Order order,
+                                   @Nullable RequestListener<ReferenceListItems> listener) {
+        USStateCodesApi.create(context, order).execute(spicyManager, listener);
+    }
+
     public static USStateCodesApi create(Context context) {
-        return new USStateCodesApi(context);
+        return create(context, Order.AS_LISTED);
+    }
+
+    public static USStateCodesApi create(Context context, @NonNull Order order) {
+        return new USStateCodesApi(context, order);
     }
 
     @Override
@@ -51,11 +87,17 @@
         // A success that carries null data is treated as a failure.
         if (callableResult.isSuccess() && callableResult.getData() != null) {
 
-            // The list is presized to the map size. Items follow the map's iteration order, each
-            // built from the key, the value and a false flag.
-            ArrayList<ReferenceListItem> refItems = new ArrayList<>(callableResult.getData()
-                    .getMap().size());
-            for (Map.Entry<String, String> entry : callableResult.getData().getMap().entrySet()) {
+            // Sorting works on a copy of the entries, so the map itself is left as it is.
+            ArrayList<Map.Entry<String, String>> entries = new ArrayList<>(callableResult.getData()
+                    .getMap().entrySet());
+            if (mOrder == Order.BY_NAME) {
+                Collections.sort(entries, NAME_COMPARATOR);
+            }
+
+            // The list is presized to the number of entries. Items follow the order of the entries,
+            // each built from the key, the value and a false flag.
+            ArrayList<ReferenceListItem> refItems = new ArrayList<>(entries.size());
+            for (Map.Entry<String, String> entry : entries) {
                 refItems.add(new ReferenceListItem(entry.getKey(), entry.getValue(), false));
             }
             return new ReferenceListItems(refItems);
